The shared JSON format is always compact, so request bodies and any other JSON written through it are hard to read while debugging, and nothing outside this class can change that. Allow pretty printing to be switched on at JVM start with the system property `app.network.json.prettyPrint=true`. Allow `app.network.json.prettyPrintIndent` to supply a custom indent. Without these properties the format must stay exactly as it is today.

Today the static initializer copies every setting of `JsonFormat.DEFAULT` into a `JsonSettingsBuilder` and overrides `ignoreUnknownKeys`, `coerceInputValues` and `explicitNulls`. It then runs the builder's consistency checks and creates `json`. `prettyPrint` and `prettyPrintIndent` come straight from the defaults, and the code offers no way to change them. As a result, the pretty print branch of the checks, which validates the indent characters, can only run if the default format itself has pretty printing on. Output through this format is always compact, and the only way to get readable bodies for debugging is to edit this class.

I want an opt-in switch that costs nothing when unused. The static initializer runs once, before any lazy. A JVM system property read with `System.getProperty` therefore fits: it needs no new dependency and no new parameter, and it keeps every public field and caller unchanged.

I could have added a mutable static flag or a setter. That would race with class loading, because `json` is final and is built in the static block, so the flag would have to be set before the class is touched. A property read inside the block avoids that ordering problem.

`prettyPrint` is set only when the property parses as true through `Boolean.parseBoolean` after trimming. An indent property is copied into `builder.prettyPrintIndent` whenever it is present, even with pretty printing off. That is deliberate. The existing checks already report "Indent should not be specified when default printing mode is used", so a mistaken indent-only configuration fails loudly instead of being silently ignored. The new lines sit before those checks, so every value from the properties goes through the same validation.

Some examples. With no properties set, `prettyPrint` stays at the default and the indent stays `"    "`, which is the same as today. With `prettyPrint=true` and an indent of two real tab characters, the loop accepts each character (code 9), and `json` pretty prints with two tabs. With `prettyPrint=true` and indent `"ab"`, the loop throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ab". Because this happens during static initialization, it surfaces as `ExceptionInInitializerError`. Values like "yes" do not count as true, so pretty printing stays off.

Two comments become false and need mending. The one above the copied settings says only the three overrides differ from the default. The header says the format overrides three settings. The property names appear only in the new lines and the comments.

Callers are unaffected by default. `ServiceFactory` reads `json` and `clientLazy` the same way, and the test that reads `JsonConfig.json.json.configuration` still sees the default pretty print values unless the JVM sets the properties. Whitespace in request bodies should not matter to a JSON server. A test has to set the properties before `JsonConfig` loads, so it probably needs its own forked JVM. It should pin that `prettyPrint` is true and that the indent is preserved. It should also pin that an indent without pretty printing fails initialization.

@@ -1,6 +1,8 @@
 /*
  * Builds one JSON format when the class loads. It copies every setting of the default format into
- * a builder, overrides three of them and reruns the builder's consistency checks before creating
+ * a builder, overrides three of them, optionally turns on pretty printing from the system
+ * properties app.network.json.prettyPrint and app.network.json.prettyPrintIndent, and reruns the
+ * builder's consistency checks before creating
  * ConfiguredJson. The two lazies are only created here; ServiceFactory kind 1 later reads json for
  * its converter and clientLazy for the HTTP client.
  */
@@ -32,8 +34,8 @@
         Intrinsics.checkNotNullParameter(defaults, "from");
         JsonSettingsBuilder builder = new JsonSettingsBuilder();
         JsonSettings settings = defaults.configuration;
-        // Every setting is copied, so only the three overrides below differ from the default
-        // format.
+        // Every setting is copied, so only the three overrides below and the optional pretty print
+        // properties differ from the default format.
         builder.encodeDefaults = settings.encodeDefaults;
         builder.explicitNulls = settings.explicitNulls;
         builder.ignoreUnknownKeys = settings.ignoreUnknownKeys;
@@ -56,6 +58,18 @@
         builder.ignoreUnknownKeys = true;
         builder.coerceInputValues = true;
         builder.explicitNulls = false;
+        // Pretty printing stays at the default unless the JVM is started with
+        // app.network.json.prettyPrint=true. An app.network.json.prettyPrintIndent value is always
+        // taken, so the checks below reject an indent given without pretty printing or one that
+        // holds other than whitespace characters.
+        String prettyPrintProperty = System.getProperty("app.network.json.prettyPrint");
+        if(prettyPrintProperty != null && Boolean.parseBoolean(prettyPrintProperty.trim())) {
+            builder.prettyPrint = true;
+        }
+        String indentProperty = System.getProperty("app.network.json.prettyPrintIndent");
+        if(indentProperty != null) {
+            builder.prettyPrintIndent = indentProperty;
+        }
         // Array polymorphism requires the discriminator to still be "type" and the mode to be
         // POLYMORPHIC. A throw here happens during static initialization and surfaces as
         // ExceptionInInitializerError.
